The ledger on the money screen always shows every completed transaction in one list, with money in and money out mixed together. Someone who is both a seller and a buyer cannot look at only their sales or only their purchases, and has to pick the rows out by eye.

Let the user narrow the ledger to money in, money out or everything, and show how many entries each choice covers. Start with everything, in today's order. Offer the choice only when the ledger holds both directions. The choice should survive rotation and a passing error screen. Totals elsewhere must not change.

The ledger item in `MoneyScreen` takes `state.entries` and draws one `LedgerRowCard` per entry in a plain `forEach`. The comment beside that loop says outright that no sorting or filtering happens there. The only variation today is between an empty ledger, which shows `MoneyEmptyCard`, and a non-empty one, which shows everything. A user who both sells and buys therefore gets one interleaved list and no means of separating the two directions.

The data needed to separate them is already on each entry, because `MoneyLedgerEntry` carries `isIncome`. I do not need anything new from the view model, and no new load is involved. This is purely a question of which rows the screen draws, so I keep the choice in the screen as UI state. Putting it in `MoneyUiState` would mix a display preference into the object that also supplies the totals, and it would widen the change beyond this screen.

The model is a small private enum, `LedgerFilter`, with the values `All`, `MoneyIn` and `MoneyOut`, each with its label and a `matches` function. `MoneyOut` is defined as the negation of `isIncome`. The two narrower choices therefore split the ledger exactly: every entry belongs to one of them, none belongs to both, and their counts always add up to the count for `All`.

Where the choice is remembered matters. `MoneyScreen` returns early with `ErrorState` when there is an error and loading has finished, so anything remembered after that return leaves the composition while the error is on screen. I declare `ledgerFilter` before `dashboardError` is read, so that it is still there when a retry brings the dashboard back. I use `rememberSaveable` rather than `remember` so that rotation keeps it too. An enum is serializable, so the default saver handles it without a custom one.

The next question is when to offer the control. A buyer who has never sold anything gains nothing from it, because one option would repeat the full list and the other would be empty. I therefore compute `canFilter`, which is true only when at least one entry is income and at least one is not. The control appears only in that case, and a one-sided ledger keeps the layout it has now, with the title, the gap and then the rows.

Hiding the control creates a trap that I have to close. Suppose the user picks money in, and a refresh then returns a ledger with only purchases. If the stored choice still applied, the list would be blank and there would be nothing left to tap to undo it. So the rows use `activeFilter`, which is the stored choice when `canFilter` is true and `All` otherwise. When both directions are present, each option matches at least one entry, so a filtered ledger is never empty and needs no empty message of its own.

I considered resetting the stored choice to `All` whenever the ledger becomes one-sided. That means writing state as a reaction to data, through an effect, and it would discard a choice the user made because of one unusual load. Deriving `activeFilter` during composition has no such side effect. The stored choice simply takes effect again if the ledger becomes mixed later.

Take a ledger of four entries in the order income, expense, expense, income. Today the loop draws all four cards. With the new code, `canFilter` is true, the options read "All (4)", "Money in (2)" and "Money out (2)", and the initial choice draws the same four cards in the same order. Choosing money out draws the second and third entries only, still in their relative order, because `filter` preserves the order of the list.

Now take a ledger of two expenses while `ledgerFilter` still holds `MoneyIn` from earlier. Today both cards are drawn, since nothing can hide them. With the new code `canFilter` is false, `activeFilter` falls back to `All`, no options are shown, and both cards are drawn as before. Without that fallback the same input would give a title with nothing beneath it.

The empty ledger needs no special rule. With no entries, both `any` calls return false, so the options stay hidden. The branch that shows `MoneyEmptyCard` still tests the unfiltered entries and still passes `state.isLoading`. The "View orders" action also keeps its condition on the unfiltered entries, because the link leads to orders in general and should not depend on which rows happen to be displayed.

For the control itself I draw small pills in the way `LedgerViewAllAction` is already built: a `Text` that is clipped, made interactive and then padded, so the padded area responds to touch. I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, because exactly one option is active at a time and a screen reader should announce it that way. Ready-made chips would also work, but their API has been marked experimental in some releases of the Material library, and I would rather not add an opt-in for three labels. The row scrolls horizontally, so large font sizes or large counts do not squeeze the labels.

I show counts in the labels but not a sum of the filtered amounts. A second set of money figures next to the breakdown would invite comparison, and the two need not agree if fees or transport are treated differently in the totals. The hero and the breakdown card keep receiving the full `state`, so the filter cannot alter any figure there.

The ledger item would become hard to follow with all of this nested inside the `LazyColumn`, so I move its content into a private `LedgerSection` that receives the state, the filter and the callbacks. It remains a single list item, so the spacing between the sections is unaffected. The comment about no filtering becomes false, so I replace it with one that says only the order is left alone. The overview comment at the top gains a mention of the filter and limits its remark about plurals to counts in sentences, since the pill counts are bare numbers. The signature of `MoneyScreen` does not change, so no caller has to adapt.

Tests should pin the behaviour at its edges. A mixed ledger should offer three options whose counts add up, start with every row, and show only the matching rows once an option is chosen. A one-sided ledger should offer no options and hide no rows, even when a contrary choice was made earlier. It is also worth checking that the choice survives state restoration and a trip through the error screen, and that an empty ledger still shows its loading or empty wording.

@@ -4,13 +4,17 @@
  * card, a ledger section and a closing note, each built by the private composables below. Control
  * has one branch point at the top: a settled error replaces the whole dashboard. Otherwise the
  * list is wrapped in a pull-refresh box, and the shell's top and bottom heights pad the content so
- * it clears the app bars. Amount strings all pass through formatZmw, and counts use the local
- * plural helper.
+ * it clears the app bars. Amount strings all pass through formatZmw, and counts in sentences use
+ * the local plural helper. The chosen ledger filter is kept here as screen state: it narrows the
+ * ledger rows by direction and never touches the totals.
  */
 package com.dornedor.app.ui.money
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
 import androidx.compose.material.icons.automirrored.outlined.TrendingUp
@@ -39,10 +46,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +93,10 @@
     // The refresh flag feeds both this state and the indicator below, so the spinner shows for as
     // long as the view model reports a refresh, not just while the finger is down.
     val pullRefreshState = rememberPullRefreshState(refreshing, { viewModel.onPullRefresh() })
+
+    // Remembered ahead of the error branch below, so the chosen filter outlives an error screen as
+    // well as a configuration change.
+    var ledgerFilter by rememberSaveable { mutableStateOf(LedgerFilter.All) }
 
     val dashboardError = state.error
     // The error screen appears only once loading has finished. While a reload is in flight, the
@@ -141,41 +156,12 @@
             }
 
             item {
-                Column(Modifier.fillMaxWidth()) {
-                    // The "View orders" action is passed only when there are ledger entries. With
-                    // an empty ledger, the action slot gets null and no link is shown.
-                    SectionTitle(
-                        title = "Ledger",
-                        modifier = Modifier.padding(horizontal = UiDimens.dashboardHorizontalPadding),
-                        action = if (state.entries.isNotEmpty()) {
-                            {
-                                LedgerViewAllAction(onOpenOrders)
-                            }
-                        } else {
-                            null
-                        }
-                    )
-                    Spacer(Modifier.height(UiDimens.sectionTitleGap))
-                    // One card covers both the first load and a genuinely empty ledger, and the
-                    // isLoading flag picks the wording.
-                    if (state.entries.isEmpty()) {
-                        MoneyEmptyCard(
-                            isLoading = state.isLoading,
-                            modifier = Modifier.padding(horizontal = UiDimens.dashboardHorizontalPadding)
-                        )
-                    } else {
-                        Column(
-                            modifier = Modifier.padding(horizontal = UiDimens.dashboardHorizontalPadding),
-                            verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            // Entries are drawn in the order the state already holds them; no
-                            // sorting or filtering happens here.
-                            state.entries.forEach { entry ->
-                                LedgerRowCard(entry)
-                            }
-                        }
-                    }
-                }
+                LedgerSection(
+                    state = state,
+                    filter = ledgerFilter,
+                    onFilterChange = { ledgerFilter = it },
+                    onOpenOrders = onOpenOrders
+                )
             }
 
             item {
@@ -214,6 +200,128 @@
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Direction filter for the ledger. Money out is every entry that is not income, so the two
+ * narrower options split the ledger without overlap.
+ */
+private enum class LedgerFilter(val label: String) {
+    All("All"),
+    MoneyIn("Money in"),
+    MoneyOut("Money out");
+
+    fun matches(entry: MoneyLedgerEntry): Boolean =
+        when (this) {
+            All -> true
+            MoneyIn -> entry.isIncome
+            MoneyOut -> !entry.isIncome
+        }
+}
+
+/**
+ * Ledger title, the direction filter when the ledger holds both directions, and the rows that
+ * match it, or a placeholder card when there are no entries at all.
+ */
+@Composable
+private fun LedgerSection(
+    state: MoneyUiState,
+    filter: LedgerFilter,
+    onFilterChange: (LedgerFilter) -> Unit,
+    onOpenOrders: () -> Unit
+) {
+    val entries = state.entries
+    val canFilter = remember(entries) {
+        entries.any { it.isIncome } && entries.any { !it.isIncome }
+    }
+    // With a one-sided ledger the pills are hidden, so a filter chosen earlier must not apply:
+    // it could hide every row and leave nothing to tap to bring them back.
+    val activeFilter = if (canFilter) filter else LedgerFilter.All
+    val visibleEntries = remember(entries, activeFilter) {
+        entries.filter { activeFilter.matches(it) }
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        // The "View orders" action is passed only when there are ledger entries. With an empty
+        // ledger, the action slot gets null and no link is shown.
+        SectionTitle(
+            title = "Ledger",
+            modifier = Modifier.padding(horizontal = UiDimens.dashboardHorizontalPadding),
+            action = if (entries.isNotEmpty()) {
+                {
+                    LedgerViewAllAction(onOpenOrders)
+                }
+            } else {
+                null
+            }
+        )
+        Spacer(Modifier.height(UiDimens.sectionTitleGap))
+        if (canFilter) {
+            LedgerFilterRow(entries = entries, selected = activeFilter, onSelect = onFilterChange)
+            Spacer(Modifier.height(12.dp))
+        }
+        // One card covers both the first load and a genuinely empty ledger, and the isLoading flag
+        // picks the wording.
+        if (entries.isEmpty()) {
+            MoneyEmptyCard(
+                isLoading = state.isLoading,
+                modifier = Modifier.padding(horizontal = UiDimens.dashboardHorizontalPadding)
+            )
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = UiDimens.dashboardHorizontalPadding),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Filtering keeps the order the state already holds; no sorting happens here.
+                visibleEntries.forEach { entry ->
+                    LedgerRowCard(entry)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LedgerFilterRow(
+    entries: List<MoneyLedgerEntry>,
+    selected: LedgerFilter,
+    onSelect: (LedgerFilter) -> Unit
+) {
+    // Padding after horizontalScroll lets the pills scroll through to the screen edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = UiDimens.dashboardHorizontalPadding)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LedgerFilter.values().forEach { option ->
+            LedgerFilterPill(
+                text = "${option.label} (${entries.count { option.matches(it) }})",
+                selected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LedgerFilterPill(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.small
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) colors.primary.copy(alpha = 0.12f) else colors.surface)
+            .border(1.dp, if (selected) colors.primary else colors.outline.copy(alpha = 0.7f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = if (selected) colors.primary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1
     )
 }
 
